The forgot-password screen accepts almost anything as a mobile number. Any text of ten or more characters passes, so letters, spaces, hyphens or extra digits reach the server unchanged and the same raw text is handed on to the code-entry screen. Only a toast explains a rejection, and the next button stays active while the request runs, so repeated presses send the number several times. The screen should accept exactly ten digits, ignoring common separators, and send and pass on that cleaned number. It should mark the field itself when input is wrong, refuse a new submission while one is pending, and submit from the keyboard's done action. Blank input should count as empty.

Today all the validation lives in the click lambda in onCreate. It checks two things about the raw text of et_mobile: whether it equals the empty string and whether its length is below 10. Anything that passes both goes straight into a MobileVerification along with the saved code, and the success branch of forgotPassword later puts et_mobile.getText().toString() into the "mobile" extra for OTPActivity. So the number the server sees and the number the next screens work with are exactly what the user typed, with no cleaning.

The length test is a floor with no ceiling and no character check. "98765abcde" is ten characters, so it is sent. "98765 43210" is eleven characters, so it is sent with the space inside it. "123456789012" is twelve digits and is sent as well. Only input shorter than ten characters gets "Please enter valid mobile no.". A run of spaces like "   " is not equal to "" either, so it falls through to the length test and gets the "valid" message instead of the "enter your mobile no." one, which is the wrong hint for a field that is effectively blank.

The second weakness is the submission itself. forgotPassword shows a progress dialog and enqueues the call, but nothing stops the click lambda from running again. If the dialog is slow to appear, or the user taps twice quickly, a second MobileVerification with the same code and number is enqueued and the server is asked to send the message again. fab_next never changes its enabled state anywhere in the class.

Third, feedback is only ever a Common.showMessage call. The field never carries an error, so once the message goes away nothing on screen points at what needs fixing, and the keyboard's done action on the number field does nothing; the user has to close the keyboard and press the floating button.

I want one clear rule for what counts as a mobile number here: after removing whitespace, hyphens, dots and parentheses, exactly ten characters must remain and every one of them must be an ASCII digit from '0' to '9'. I will write that as a small static method that returns the cleaned ten digits or null. Keeping it static and free of view state makes it easy to test directly without building the activity. I check characters against the '0' to '9' range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would then travel to the server as non-ASCII text.

I considered keeping the existing length check and only adding a digit check on the raw text. That would still reject "98765 43210", which people commonly type, and still let twelve-digit input through. Stripping separators first and then requiring an exact length handles both. I also thought about recognising a leading country code or trunk zero and trimming it, but that means guessing which prefixes the server expects, and the server contract for MobileVerification is not something this screen should reinterpret. A "+" prefix is therefore not a separator; "+919876543210" cleans to thirteen characters and is rejected as invalid. That is stricter than today, where it would be sent as typed, and the task states that only ten digits are accepted.

The cleaned number has to be what both the server and OTPActivity receive. The click path builds the MobileVerification from it, and I keep it in a pendingMobile field so the success branch can put that same value in the "mobile" extra instead of rereading the edit text. Rereading the field would also be fragile in principle, since the text could change while the request is in flight. forgotPassword keeps its single-argument signature, so nothing outside the method needs to change.

For duplicate submissions I add a requestInFlight flag together with a small setter that also toggles fab_next.setEnabled. forgotPassword sets it to true right after showing the progress dialog. onResponse clears it right after closing the dialog, before any branch runs, so the error branches leave the button usable again. onFailure clears it the same way. The submit method returns early while the flag is set, which covers the keyboard action too, because that path never goes through the disabled button. If constructing the request throws inside the try, the catch clears the flag so the screen cannot get stuck with a disabled button.

I move the body of the click lambda into a submitMobile method so the button and the editor action share one path. The editor listener reacts to IME_ACTION_DONE and IME_ACTION_GO. I leave out IME_ACTION_NEXT on purpose, because the layout also holds password fields and "next" on a keyboard should keep moving focus rather than submit. Errors go through a showMobileError helper that sets the error on et_mobile, requests focus and still calls Common.showMessage with the same text, so the existing messages "Please enter your mobile no." and "Please enter valid mobile no." stay word for word. A TextWatcher clears the field error as soon as the text changes, so the marker does not linger after the user has started correcting it.

The empty check now uses the trimmed text, so blank or whitespace-only input gets "Please enter your mobile no.". The network check still comes before the mobile checks and keeps its message, and the try/catch keeps its generic message, so the order of checks is the same as today apart from the in-flight check placed before them and what counts as valid.

The generated code is untouched. generateOtp still runs once in onCreate and stores its value under "mobileVerification", and the submit method still reads the session value at click time, so I only update the comment there to say that the code is now paired with the cleaned number rather than the typed one.

Working through the examples: for "98765 43210" the present lines send "98765 43210" to the server and pass the same text on as the extra. The new lines clean it to "9876543210", send that and pass that. For "98765abcde" the present lines send it. The new lines return null from the cleaning step, mark the field and show "Please enter valid mobile no.", and nothing is enqueued. For "   " the present lines say "Please enter valid mobile no."; the new lines say "Please enter your mobile no.". A double tap on "9876543210" today can enqueue two requests. With the new lines, the first tap disables the button and sets the flag, and the second tap returns immediately.

A test should call the static cleaning method on "9876543210", "98765 43210", "(987) 654-3210", "98765abcde", "123456789012", "+919876543210", "", and null. The first three give "9876543210" and the rest give null. On the activity built through Robolectric, a test should check that an invalid entry sets an error on et_mobile and leaves fab_next enabled. It should also check that typing into the field clears that error. The existing setup-only test keeps working because onCreate still finishes the same way.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,16 @@
      * Holds the generated code between onCreate and the button press.
      */
     private SessionManager session;
+    /**
+     * True while a forgotPassword request is waiting for the server, so repeated presses of
+     * next or the keyboard action do not send the number again.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The cleaned ten-digit number that was sent, handed on to OTPActivity on success.
+     */
+    private String pendingMobile;
+    private static final int MOBILE_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +69,32 @@
         // before anything is sent.
         generateOtp();
 
-        fab_next.setOnClickListener(v -> {
-            if (Common.isNetwork(ForgotPasswordActivity.this)){
-                if (et_mobile.getText().toString().equals("")){
-                    Common.showMessage(ForgotPasswordActivity.this, "Please enter your mobile no.");
-                } else if (et_mobile.getText().toString().length() < 10){
-                    Common.showMessage(ForgotPasswordActivity.this, "Please enter valid mobile no.");
-                } else {
-                    try {
-
-                        // Pairs the code saved by generateOtp with the typed number; the server is
-                        // sent the session value as it stands at click time.
-                        MobileVerification verification = new MobileVerification(session.getString("mobileVerification"),et_mobile.getText().toString());
-                        forgotPassword(verification);
-
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        Common.showMessage(ForgotPasswordActivity.this, "Something went wrong, please try after some time");
-
-                    }
+        fab_next.setOnClickListener(v -> submitMobile());
+
+        // The keyboard's done or go action behaves like the next button.
+        et_mobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitMobile();
+                return true;
+            }
+            return false;
+        });
+
+        // Clears the inline error as soon as the user starts correcting the number.
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (et_mobile.getError() != null) {
+                    et_mobile.setError(null);
                 }
-            } else {
-                Common.showMessage(ForgotPasswordActivity.this, "Please check your internet connection");
-
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -99,8 +115,78 @@
         session.addString("mobileVerification",String.format("%04d", otp));
     }
 
+    /**
+     * Validates the typed number and, if it is usable, sends the cleaned number with the saved
+     * code. Does nothing while an earlier request is still waiting for the server.
+     */
+    private void submitMobile() {
+        if (requestInFlight) {
+            return;
+        }
+        if (Common.isNetwork(ForgotPasswordActivity.this)){
+            String typed = et_mobile.getText().toString();
+            String mobile = normalizeMobile(typed);
+            if (typed.trim().equals("")){
+                showMobileError("Please enter your mobile no.");
+            } else if (mobile == null){
+                showMobileError("Please enter valid mobile no.");
+            } else {
+                try {
+
+                    // Pairs the code saved by generateOtp with the cleaned number; the server is
+                    // sent the session value as it stands at click time.
+                    MobileVerification verification = new MobileVerification(session.getString("mobileVerification"),mobile);
+                    pendingMobile = mobile;
+                    forgotPassword(verification);
+
+                } catch (Exception e){
+                    e.printStackTrace();
+                    setRequestInFlight(false);
+                    Common.showMessage(ForgotPasswordActivity.this, "Something went wrong, please try after some time");
+
+                }
+            }
+        } else {
+            Common.showMessage(ForgotPasswordActivity.this, "Please check your internet connection");
+
+        }
+    }
+
+    /**
+     * Removes the spaces, hyphens, dots and brackets people often type inside a phone number and
+     * returns the remaining text if it is exactly MOBILE_LENGTH ASCII digits, or null otherwise.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("[\\s\\-().]", "");
+        if (cleaned.length() != MOBILE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return cleaned;
+    }
+
+    private void showMobileError(String message) {
+        et_mobile.setError(message);
+        et_mobile.requestFocus();
+        Common.showMessage(ForgotPasswordActivity.this, message);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        fab_next.setEnabled(!inFlight);
+    }
+
     void forgotPassword(MobileVerification verification) {
         Common.showProgressDialog(ForgotPasswordActivity.this);
+        setRequestInFlight(true);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ServerConnection.getBaseUrl())
@@ -114,6 +200,7 @@
             @Override
             public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
                 Common.closeProgressDialog();
+                setRequestInFlight(false);
                 Log.d("onResponse: ",response.toString());
                 if (response.isSuccessful()){
                             // Only the exact status "true" moves the flow on; any other value
@@ -125,7 +212,7 @@
                                 // The "forgot" flag marks the OTP screen as part of a reset, and
                                 // "mobile" carries the number for the next steps.
                                 intent.putExtra("forgot","yes");
-                                intent.putExtra("mobile", et_mobile.getText().toString());
+                                intent.putExtra("mobile", pendingMobile);
                                 startActivity(intent);
                                 // Closing this screen keeps the back button from returning to the
                                 // number entry once the code is sent.
@@ -145,6 +232,7 @@
             @Override
             public void onFailure(Call<RegistrationResponse> call, Throwable t) {
                 Common.closeProgressDialog();
+                setRequestInFlight(false);
                 t.printStackTrace();
                 Common.showMessage(ForgotPasswordActivity.this, "Something went wrong, please try after some time");
             }
